Every tap on the follow button makes the profile screen read focusSign and fansNum over and over through separate getters and setters, just to flip one state and shift one counter. The bean should do this flip in one step, reading each field once, with the same result callers get today.

Today the bean only stores values. It has a getter and setter per field, and its comment on the counters says nothing in the class increments them. The follow toggle in the activity therefore does all the work from outside. It reads getFocusSign() twice and getFansNum() once, and calls setFansNum and setFocusSign. That runs on every follow tap. Each call goes through the bean's accessors, and the ordering matters: the new fansNum has to be computed from the old focusSign before focusSign is overwritten. The bean that owns both fields is the natural place to do this once.

I want a single method on the bean that reads focusSign into a local once, derives the new fansNum from it, and then writes the new focusSign. I considered a plain add-to-fans helper. It would still leave the caller reading focusSign twice and keeping the two writes in the right order, so it saves less and keeps the ordering hazard. The toggle rule in the new method must copy the caller's expression exactly, so that switching over changes nothing. A focusSign of -1 raises fansNum by one. Any other value lowers it by one. Then 0 becomes -1 and every other value becomes 0. The method adds no validation, because the field comment says the codes are stored as given and not checked.

The counters comment becomes false once the class changes fansNum itself, so I mend it to point at the toggle. The existing accessors, the public fields and serialVersionUID stay exactly as they are. Existing callers keep compiling and can switch to the method when convenient. The serialized form is untouched because no field is added.

Take focusSign -1 and fansNum 10. Today the caller's two statements give fansNum 11 and focusSign 0, and the method gives the same. With focusSign 0 and fansNum 10, both give fansNum 9 and focusSign -1. With focusSign 1 and fansNum 10, both give fansNum 9 and focusSign 0. With fansNum 0 and focusSign 0, fansNum goes to -1, as it does today, since negatives are accepted. A test should pin these four cases against the caller's original expression.

@@ -18,7 +18,8 @@
      */
     public int sex;
     /**
-     * The counts start at 0 and accept any int, negatives included; nothing here increments them.
+     * The counts start at 0 and accept any int, negatives included; only toggleFocus() below changes
+     * fansNum, and nothing here changes the other counts.
      */
     public int totalArticleNum;
     public int totalPraiseNum;
@@ -109,4 +110,15 @@
     public void setTotalPraiseNum(int totalPraiseNum) {
         this.totalPraiseNum = totalPraiseNum;
     }
+
+    /**
+     * Flips the follow state in one step: fansNum goes up by one when focusSign was -1 and down by
+     * one otherwise, then a focusSign of 0 becomes -1 and any other value becomes 0. focusSign is
+     * read once, before either field is written.
+     */
+    public void toggleFocus() {
+        int sign = focusSign;
+        fansNum = sign == -1 ? fansNum + 1 : fansNum - 1;
+        focusSign = sign == 0 ? -1 : 0;
+    }
 }
